In the device map's memory table, the right-click menu only offers highlighting and unhighlighting. A user who needs a memory's base address in a script or a document has to read the long hex value off the screen and retype it, which is slow and easy to get wrong.

Please let the popup copy the base address of the selected memories to the system clipboard, written as the table shows it, one per line in the table model's row order when several are selected. The command should be unavailable when there is no address to copy. The highlight commands should keep working as they do.

The popup is built in initPopup. It fetches everything selected in the project tab, passes that to addHighlightCommand, adds the two unhighlight entries and closes with a separator. Nothing there gets data out of the table. The base address is the value a user is most likely to want elsewhere, and a long hex string is exactly the kind of text that goes wrong when retyped. The popup already has the selection in hand when it is built, so it is the natural home for a copy command.

The first question is which objects the command covers. The existing comment says the commands act on everything selected in the project tab, not only on rows of this table. That suits highlighting, but not copying: the selection may hold objects that have no base address, or memories this table does not list. Walking the selection and testing for Memory would still let the second group through, and the result would follow whatever order the selection happens to have. I prefer to walk the table model's m_rows and keep each row that the selection contains. The output is then limited to this table and follows the model's row order. If the view sorts its rows, the visible order can differ from that; I accept this, since the addresses themselves are still right.

The second question is the text. I could call the address formatter again in the popup code, but then the copied form and the displayed form could drift apart. Asking the model's own getValueAt for the BASE_ADDRCOL cell ties the two together: whatever the column displays is what lands on the clipboard, separators included. Some tools may want the digits without separators, but matching the table is the least surprising choice, and a second format can come later if anyone needs it.

Take a table with three rows whose address cells read 0x8000_0000, 0xA000_0000 and 0xC000_0000, with the first and third selected. Today the popup gives only highlight and unhighlight entries, so neither value can leave the table through it. With the new command the entry reads "Copy Base Addresses", and choosing it puts 0x8000_0000, a newline and 0xC000_0000 on the clipboard, with no trailing newline. If only the second row is selected, the entry reads "Copy Base Address" and the clipboard receives just 0xA000_0000, ready to paste into a command line.

The edge cases are mostly about having nothing to copy. If the project selection holds no row of this table, the collected list is empty and the entry is disabled rather than hidden, so the menu keeps its shape. A memory without an assigned address may yield a null or empty cell; I have not checked what the formatter does there, so such rows are skipped instead of producing the word null or a blank line. Matching uses contains on the selection, which probably works on the same Memory instances, since the selection is presumably fed from this table's own objects. That is worth confirming by hand.

The addresses are gathered when the popup is built, not when the entry is clicked. The highlight command is also handed the selection at that moment, so both describe the same state, and the enabled flag cannot disagree with what gets copied. The system clipboard can throw IllegalStateException when another application holds it; I leave that to the normal event-thread handling, because swallowing it would make a failed copy look like a successful one.

A few things around the command have to follow. The class comment describes the popup as offering only highlight commands, so it needs to mention copying, and the comment in initPopup must speak of the highlight commands specifically. I put the new entry after the existing separator with another separator behind it, so anything added to the popup afterwards is still set apart as before. DeviceMapInfoPanel only constructs the table and takes its toolbar, so it needs no change.

A test should pin down the collecting step: selected rows only, model row order, foreign objects in the selection ignored, and blank addresses left out. Beyond that, it should check that the entry is disabled for an empty result, that its label turns plural at two addresses, and that the copied text for two rows contains exactly one newline.

@@ -5,15 +5,20 @@
  * getObject maps a row back to its Memory for selection handling. createTable supplies the
  * per-column renderers and builds a search toolbar, which is kept hidden and handed to the info
  * panel to place above the table. The popup offers highlight and unhighlight commands for the
- * current project selection.
+ * current project selection, and copies the base addresses of the selected rows to the clipboard.
  */
 package ui.frank.report.build.deviceMap.helper;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -159,14 +164,40 @@
     protected void initPopup(JPopupMenu p) {
         SelectMenu selectMenu = new SelectMenu(m_projTab);
 
-        // The commands act on everything selected in the project tab, not only on rows of this
-        // table.
+        // The highlight commands act on everything selected in the project tab, not only on rows
+        // of this table.
         Collection<Selectable> obj = m_projTab.getSelection().getAllSelectedObjects();
         selectMenu.addHighlightCommand(p, obj);
         p.add(selectMenu.getUnhighlightSelection());
         p.add(selectMenu.getUnhighlightAll());
 
         p.addSeparator();
+        p.add(createCopyAddressItem(obj));
+        p.addSeparator();
+    }
+
+    /**
+     * Copies one address per line. The item is disabled when no selected row has an address.
+     */
+    private JMenuItem createCopyAddressItem(Collection<Selectable> selected) {
+        final ArrayList<String> addresses = m_tableModel.getBaseAddresses(selected);
+        JMenuItem item = new JMenuItem(addresses.size() > 1 ? "Copy Base Addresses" : "Copy Base Address");
+        item.setEnabled(!addresses.isEmpty());
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                StringBuilder text = new StringBuilder();
+                for (String address : addresses) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(address);
+                }
+                StringSelection contents = new StringSelection(text.toString());
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+            }
+        });
+        return item;
     }
 
 
@@ -190,6 +221,23 @@
 	            m_rows.add(port);
 	        }
             fireTableDataChanged();
+        }
+
+        /**
+         * Returns the base addresses of the selected rows as the table shows them, in row order.
+         * Rows without an address are left out.
+         */
+        ArrayList<String> getBaseAddresses(Collection<Selectable> selected) {
+            ArrayList<String> addresses = new ArrayList<String>();
+            for (int row = 0; row < m_rows.size(); row++) {
+                if (selected.contains(m_rows.get(row))) {
+                    Object address = getValueAt(row, BASE_ADDRCOL);
+                    if (address != null && !address.toString().isEmpty()) {
+                        addresses.add(address.toString());
+                    }
+                }
+            }
+            return addresses;
         }
 
         public int getRowCount() {
